When the law detail list contains an item whose type has no matching row layout, the screen fails with a null error inside RecyclerView that says nothing about the bad item. The failure should state the unsupported type and the item's position, so bad data can be traced. Supported types must behave as before.

The adapter uses each item's type directly as the view type. getItemViewType hands back whatever getType() gives, without looking at it, and onCreateViewHolder ends in return null when no branch matches. That method is marked @NonNull, and RecyclerView uses the returned holder straight away, so a wrong type surfaces as a null pointer failure in library code. By then nothing in the message mentions the type, the item or its place in the list.

Before a holder exists, the position is only known in getItemViewType; onCreateViewHolder receives a parent and a view type and nothing else. So the useful check belongs in getItemViewType, which can name both values. I still want onCreateViewHolder to refuse an unknown view type instead of returning null, because it has to end somehow and null breaks its own contract. Drawing an empty row or skipping the item would keep the screen alive, but it would hide missing law text from the reader, and it would be a new behaviour nobody asked for. A bad type already ends in a crash, so I keep it a failure and make it readable.

Take an item of type 4 at position 2. Today getItemViewType returns 4, onCreateViewHolder falls through to null, and RecyclerView fails on it. With the check, getItemViewType throws an IllegalStateException reading "Unsupported law article item type 4 at position 2, expected 0 to 3". An item of type 3 at the same position returns 3 both before and after.

The bounds need care: 0 and 3 must pass, while -1 and 4 must be rejected. A test should pin those four values and check that the message carries the type and the position. It should also call onCreateViewHolder with 4 and expect an IllegalArgumentException. LawDetailActivity builds the adapter from a list and later swaps that list through setListData; neither call needs to change. The comment that describes the null fallthrough becomes false, so it has to be reworded too.

@@ -79,8 +79,14 @@
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type, so this method, onCreateViewHolder and
-        // onBindViewHolder must agree on the same four values.
-        return data.get(position).getType();
+        // onBindViewHolder must agree on the same four values. Any other type is rejected here,
+        // because this is the last place where the item's position is still known.
+        int type = data.get(position).getType();
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Unsupported law article item type " + type
+                    + " at position " + position + ", expected 0 to 3");
+        }
+        return type;
     }
 
     @Override
@@ -91,7 +97,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 to 3 map to their layouts; any other type reaches the final return null.
+        // Types 0 to 3 map to their layouts; any other type reaches the final throw, since
+        // RecyclerView does not accept a null holder.
         if (viewType == 0) {
             View v = mInflater.inflate(R.layout.item_law_detail_type_info, parent, false);
             return new InfoViewHolder(v);
@@ -105,7 +112,8 @@
             View v = mInflater.inflate(R.layout.item_law_detail_type_text_two, parent, false);
             return new TextTwoViewHolder(v);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported law detail view type " + viewType
+                + ", expected 0 to 3");
     }
 
     // 把 onclick / onmouseenter 属性改成 href，便于 Html 解析出链接
